Search results can only be handed to the adapter as a complete list. Each call replaces every row that is already shown. A "load more" step for the same search therefore has to rebuild and resend the whole list, or the earlier results vanish. The adapter should accept a further page of results and add it below the existing rows. It must also never mix rows from two different searches: a page that arrives for another search key should replace the rows. Callers also need a way to ask which key the rows are currently drawn with.

Today the adapter keeps its rows in mKaoshiClassList and the key in mSearchKey. The only way to change either after construction is setEntityList. That method sets the key, clears the list if it has anything in it, adds everything passed in and calls notifyDataSetChanged. It has one meaning: replace. The search screen builds the adapter with a list and the edit text's string, and later calls setEntityList with its own mKaoshiClassList and the same string. That works for a fresh search. It is awkward for paged results, because the caller has to keep and resend the full concatenation every time.

Here is a concrete case. The rows hold 20 results for "math", and the next 20 results for "math" arrive. Calling setEntityList with only the new page and "math" leaves getCount at 20, and the first page is gone. To end up with 40 rows, the caller must merge both pages itself before calling. What I want is a call that takes only the new page and leaves 40 rows.

I plan a separate appending method rather than a flag on setEntityList. setEntityList is already called from the activity with two arguments, and its replace semantics must stay exactly as they are. Overloading it with a boolean would make every call site harder to read. A second method with a clear name keeps the existing call untouched, and the existing notify order stays correct.

The appending method needs care with the key. Each row is drawn with mSearchKey passed to SearchTestItemView, probably for highlighting the match. If a page for "physics" were appended to rows built for "math", the list would mix two searches, and rebinding would draw the old rows with the new key. So the method compares the incoming key with mSearchKey first. I use TextUtils.equals so that two null keys count as equal and a null against a string counts as different. That means a new import of android.text.TextUtils, which is part of the platform the file already builds on. When the keys differ, the method delegates to setEntityList, which updates the key before notifying and so keeps the existing guarantee that rebound rows get the new key. If the list passed with a different key is null, I hand setEntityList an empty ArrayList instead. The rows are cleared rather than kept, because keeping them would leave stale results under a new key.

Within the same key, an empty or null page changes nothing. I return early without calling notifyDataSetChanged, so the list does not redraw for no reason. Otherwise I add all items to mKaoshiClassList and notify. The order of the existing rows is preserved, and the new rows follow in the order they were passed.

For the second case, the rows hold 20 results for "math", and a page of 5 arrives for "physics". appendEntityList sees different keys and calls setEntityList with the 5 items. getCount becomes 5 and mSearchKey becomes "physics", the same outcome as if the caller had used setEntityList directly. For the case where the keys match, 20 rows for "math" plus a page of 20 for "math" leaves getCount at 40 and the key unchanged.

The caller needs to know which key the rows belong to, for example to decide whether a late-arriving page is still relevant. So I add a plain getSearchKey returning mSearchKey. The constructor comment says the key is stored even when the list is null or empty. That stays true, and it now matters more because the appending method compares against that stored key. I extend the comment to say so. The header comment describes only the replacing path, so I extend it to describe appending and the rule for a different key.

Nothing else in the file needs to change. getView already rebinds recycled rows with the item and the current mSearchKey. getItem and getCount read the same list, and getItemId still reports 0. The constructor and setEntityList keep their signatures and behaviour, so both calls the activity makes today compile and behave as before.

A test should pin down the following. After construction with two items and key "a", appending three items with "a" gives a count of five, and the items come out in order. Appending an empty list or null with "a" leaves the count at two. Appending one item with "b" gives a count of one, and getSearchKey returns "b". Appending null with "b" gives a count of zero. Construction with a null key followed by appending with a null key adds the rows rather than replacing them.

@@ -1,11 +1,14 @@
 /*
  * Adapts exam classes found by a search, one SearchTestItemView per row, and passes the search key
  * to each row along with its item. setEntityList swaps both the key and the items and then
- * notifies observers, so rows redrawn afterwards use the new key.
+ * notifies observers, so rows redrawn afterwards use the new key. appendEntityList adds a further
+ * page of results below the existing rows when it carries the same key; a page for a different
+ * key replaces the rows instead, so results of two searches never share one list.
  */
 package com.solvito.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +26,8 @@
 
     public SearchTestAdapter(Context context, List<KaoshiClass> list, String searchKey) {
         mContext = context;
-        // The key is stored even when the list is null or empty.
+        // The key is stored even when the list is null or empty, so a later appendEntityList
+        // compares against it.
         mSearchKey = searchKey;
         if (list != null && list.size() > 0) {
             mKaoshiClassList.addAll(list);
@@ -41,6 +45,35 @@
 
         mKaoshiClassList.addAll(KaoshiClassList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results below the rows already shown. A page that belongs to a
+     * different key than the one the rows were drawn with replaces the rows instead, so results
+     * of two searches never end up in one list.
+     */
+    public void appendEntityList(List<KaoshiClass> KaoshiClassList, String searchKey) {
+        if (!TextUtils.equals(mSearchKey, searchKey)) {
+            // A new search: replace the rows, clearing them when nothing came with the new key.
+            setEntityList(KaoshiClassList != null ? KaoshiClassList : new ArrayList<KaoshiClass>(),
+                    searchKey);
+            return;
+        }
+
+        // Same search and nothing new: leave the rows as they are without a redraw.
+        if (KaoshiClassList == null || KaoshiClassList.size() == 0) {
+            return;
+        }
+
+        mKaoshiClassList.addAll(KaoshiClassList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key the rows are currently drawn with.
+     */
+    public String getSearchKey() {
+        return mSearchKey;
     }
 
     @Override
